The double-back-to-exit prompt on the main screen has three problems.

- Holding the back key down makes the key's own auto-repeat count as the second press, so the app can exit without the user pressing twice.
- The exit window is reset from a background timer thread, which shares an unguarded flag with the UI thread.
- A window started just before the user leaves the app survives the trip away. Coming back and pressing back once can then exit.

The window should live on the UI thread and ignore held-key repeats. Leaving the foreground should close it. Subclasses should be able to change the window length and the prompt text without copying the logic.

Today the activity consumes every back ACTION_DOWN in onKeyDown. If `finishing` is false, it calls showClickAgainToFinish(). That method cancels any old Timer, creates a new Timer, schedules a FinishTask for `finishDelay` milliseconds, sets `finishing` to true and shows the fixed prompt "再按一次退出应用". If `finishing` is already true, the press broadcasts APPLICATION_FINISH, and every registered instance calls finish(). FinishTask extends TimerTask and clears `finishing` on the Timer's own thread, as its comment says.

The first weakness is in the key handling. onKeyDown checks only the action and the key code. Android delivers repeated ACTION_DOWN events while a key is held, each with a repeat count above zero. Take a user who holds back instead of tapping it. The first event has repeat count 0, `finishing` is false, the prompt appears and the flag becomes true. The next repeat has repeat count 1 and arrives well inside the 3000 ms window. `finishing` is true, so broadcastFinish() runs and the app closes. The user pressed once, and the safeguard did nothing.

The second weakness is threading. `finishing` is a plain boolean. It is written by FinishTask.run() on the Timer thread and read and written by onKeyDown on the UI thread. Nothing makes the Timer thread's write visible to the UI thread. Every first press also spins up a fresh Timer, and so a fresh thread, only to flip one flag a few seconds later. That is heavy for what it does.

The third weakness is lifecycle. Suppose the user presses back once, which opens the window, then presses home and returns before 3000 ms have passed. `finishing` is still true, so the first back press after returning exits immediately. The toast also keeps saying "press again" over whatever the user switched to.

For the threading, I will replace the Timer with a Handler bound to Looper.getMainLooper(). The reset then runs on the UI thread, and every access to `finishing` happens on one thread, so the flag needs no volatile and no lock. The restart still works the same way: showClickAgainToFinish() removes any pending reset before posting a new one, so only one reset is ever queued and each first press restarts the full window. The handler is created at field initialisation. That is safe because the main looper is static and exists before onCreate.

I considered marking `finishing` volatile and keeping the Timer. That would fix visibility but keep the extra thread per press. It would also leave the reset racing with key events that arrive on a different thread. Posting to the main looper is the usual Android idiom and removes the race by construction.

FinishTask is a package-visible inner class, so I keep its name and its run() method. It changes from extending TimerTask to implementing Runnable, and a single instance is held in a field. Holding one instance lets removeCallbacks find exactly what was posted. Code that constructs a FinishTask and calls run() still compiles. Nothing else in the class needs TimerTask, so both java.util imports go, and android.os.Handler and android.os.Looper come in. The comment inside run() about the background thread becomes false, so I rewrite it to say the task now runs on the UI thread.

For the held key, I wrap the existing branch in a check that the repeat count is zero. Repeats are still consumed, since `ret` stays true for any back ACTION_DOWN, so default back handling still never runs. Repeats simply neither open the window nor count as the second press. In the held-key example, the event with repeat count 1 now returns true and does nothing, and the app stays open until a separate tap arrives within the window. The Chinese comment about exiting only on a second press within the delay stays true and stays where it is.

For the lifecycle gap, I add an onPause override. It closes the window and cancels the prompt toast if one exists, the same way finish() already cancels it. I declare it public, like onDestroy here, so it still compiles whether BaseActivity leaves onPause protected or has widened it. It calls super.onPause() after its own work. Closing the window is a small private helper that removes the pending FinishTask and sets `finishing` to false. finish() uses the same helper instead of only clearing the flag, so no reset is left queued after finish. In the home-and-return example, onPause now clears `finishing`. The first back press after returning shows the prompt again rather than exiting.

onDestroy changes the same way. Instead of cancelling and nulling the Timer, it removes any pending FinishTask from the handler. That matters more now, because a Runnable posted to the main looper would otherwise hold a reference to the destroyed activity until it ran. The receiver handling in onDestroy and finish() stays as it is. That includes the unconditional unregister in finish() and the null-checked one in onDestroy.

For tuning, I add protected getter and setter methods for `finishDelay`. The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive window would make the second press impossible to hit. I also add a protected method that returns the prompt text, which showClickAgainToFinish() now calls. Its default is exactly the current literal, so MainActivity, which only extends this class and calls super.onCreate, shows the same text with the same 3000 ms window. A changed delay applies from the next first press. A reset that is already posted keeps the delay it was posted with. The field's javadoc about milliseconds stays accurate.

Several other things stay as they are. The broadcast and the receiver keep the same action string, and APPLICATION_FINISH keeps its public name. Non-back keys still go to super.onKeyDown. The header comment says a Timer clears the flag, so I reword it to describe the main-thread reset, the ignored repeats and the window closing on pause.

A test should check three things. A back ACTION_DOWN with repeat count 1 that directly follows one with repeat count 0 returns true and sends no broadcast. Two taps within the delay send APPLICATION_FINISH, and after the main looper has advanced past the delay a tap shows the prompt again. Calling onPause between two taps turns the second tap into a first press. It should also check that setFinishDelay(0) throws and that the default prompt text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Root activity that needs two back presses within finishDelay to exit. The first press shows a
- * prompt and sets a flag that a Timer clears after the delay. A second press while the flag is set
+ * prompt and sets a flag that a task posted to the main thread clears after the delay. Repeats from
+ * a held back key are ignored, and leaving the foreground closes the window. A second press while
+ * the flag is set
  * broadcasts APPLICATION_FINISH, and each instance of this class registered for it calls finish().
  * finish() unregisters the receiver and nulls the field, and onDestroy only unregisters when that
  * has not already happened.
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseMainActivity extends BaseActivity {
 
     public static String APPLICATION_FINISH = "applicationFinish";
-    private Timer timer;
+    /**
+     * Runs the reset of the exit window on the main thread, so finishing is only ever read and
+     * written there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FinishTask finishTask = new FinishTask();
     /**
      * In milliseconds, so 3000 gives a three-second window for the second press.
      */
@@ -35,16 +41,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground ends the window, so coming back needs two presses again.
+        closeFinishWindow();
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         // Back key presses are always consumed here, so the default back handling never runs;
-        // other keys go to the superclass.
+        // other keys go to the superclass. Repeats sent while the key is held are consumed too,
+        // but they neither open the window nor count as the second press.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             // 在延时内第二次按返回键才退出
-            if (finishing) {
-                broadcastFinish();
-            } else {
-                showClickAgainToFinish();
+            if (event.getRepeatCount() == 0) {
+                if (finishing) {
+                    broadcastFinish();
+                } else {
+                    showClickAgainToFinish();
+                }
             }
             ret = true;
         } else {
@@ -54,21 +73,44 @@
     }
 
     private void showClickAgainToFinish() {
-        // Cancelling the old Timer ends its thread before a new one is made, so only one reset is
-        // pending and each first press restarts the full window.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new FinishTask(), finishDelay);
+        // Removing the pending reset before posting a new one keeps a single reset queued, so
+        // each first press restarts the full window.
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, finishDelay);
         finishing = true;
-        showToast("再按一次退出应用");
+        showToast(getFinishPrompt());
     }
 
-    class FinishTask extends TimerTask {
+    /**
+     * Text shown after the first back press. Subclasses may override it.
+     */
+    protected String getFinishPrompt() {
+        return "再按一次退出应用";
+    }
+
+    protected int getFinishDelay() {
+        return finishDelay;
+    }
+
+    /**
+     * Changes the window length in milliseconds. It applies from the next first press.
+     */
+    protected void setFinishDelay(int finishDelay) {
+        if (finishDelay <= 0) {
+            throw new IllegalArgumentException("finishDelay must be positive");
+        }
+        this.finishDelay = finishDelay;
+    }
+
+    private void closeFinishWindow() {
+        handler.removeCallbacks(finishTask);
+        finishing = false;
+    }
+
+    class FinishTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, not the UI thread.
+            // Posted to the main looper's handler, so it runs on the UI thread.
             finishing = false;
         }
     }
@@ -100,7 +142,7 @@
         if (toast != null) {
             toast.cancel();
         }
-        finishing = false;
+        closeFinishWindow();
         unregisterReceiver(finishReceiver);
         finishReceiver = null;
         super.finish();
@@ -108,10 +150,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(finishTask);
         if (finishReceiver != null) {
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
